The dispatcher picks its action from a bare number, 0 to 4, spread across five constructors and one dense switch. To check which slot feeds which argument of a target, a reader has to match a long cast-filled call in invoke against a constructor further down the file. Nothing outside the class can name a kind except by its magic number.

I want each kind to have a public name. I also want the slot-to-parameter mapping for every action spelled out in one readable place per kind. Every kind must still call the same target with the same arguments in the same order.

Today every constructor stores a literal from 0 to 4 in `kind`, and `invoke` switches on those literals. Each branch of the switch is one long line with up to five casts inline. The slots are shared, and their names do not follow call order. `second` holds a host state in kind 0, an Anime in kinds 1 and 2, a WritableState in kind 3 and a String in kind 4. So the meaning of a branch depends on holding the right constructor in your head while reading a cast like `(String) this.first`.

The arrangement is also fragile. The comment above the kind 3 branch already warns that changing either the mapping or the constructor changes which state the target gets in each position. That warning is the real weakness. The only record of the mapping is the order of casts inside a single expression, and nothing gives the kinds names.

I want two things. First, give each kind a public name that callers and the switch can use instead of the number. Second, move each branch into its own private method. In that method every Object slot is cast once into a local, and the local is named after the constructor parameter it came from. The call to MainActivityKt then reads as `launchAnimeAction(taskScope, anime, callback, context, ...)`, which can be checked against the constructor signature at a glance.

For the names I add five `public static final int` constants: `KIND_LABELED_ACTION`, `KIND_ANIME_ACTION`, `KIND_EPISODE_ACTION`, `KIND_RESET_STATES` and `KIND_SUBMIT_ACTION`, holding 0 to 4. I keep `int` rather than switching to an enum. `kind` is a public final field that other code may read and compare against numbers, and changing its type would break those readers. Compile-time int constants also work as case labels in the existing switch expression. The constructors assign the constants, so the stored values stay exactly as they are.

I also considered a different split: one subclass or small holder per kind with properly typed fields. That would remove the casts entirely. But it would change the public shape of the class, with its eight public fields and five public constructors. Anything that reads `first`, `second` and so on, or calls these constructors, relies on that shape. Per-kind private methods keep the whole public surface intact and still put the mapping in one named, readable place per kind.

The switch keeps its structure. Cases for kinds 0 to 3 call their own methods, and `default` still goes to the submit path, as it does today. No constructor can produce a kind outside 0 to 4, so this is the same dispatch as before. I deliberately keep `default` rather than adding an explicit case for 4 plus a throwing default. That would add a failure path no caller asked for.

The two behavioural comments inside the switch have to survive. The kind 2 note says the number is cast to Integer but never unboxed, so a null reaches `animeEpisodeAction` unchanged. I keep it above that method and type the local as `Integer`, not `int`. Unboxing into an `int` local would throw on null, which is exactly what the comment says does not happen. The kind 3 note, that stateA, stateB, fourth, second, third, first and context hold the first to seventh states, moves above `invokeResetStates`. Its locals are named `firstState` through `seventhState`, so the comment and the code now say the same thing twice.

Two other comments become inaccurate. The doc on the slot fields says that `invoke` reads the slots back. Strictly, the per-kind method that `invoke` picks now does the reading, so I reword that sentence. The comment on `kind` gains a pointer to the constants. The kind 3 constructor is the only one without a doc comment. Since I am touching its `kind` assignment anyway, I give it one in the style of the others, noting that every slot holds a WritableState.

Some details change and some don't. Local names like `context` shadow the field of the same name, but the methods always read the field through `this.context`, so nothing is ambiguous. The target methods' return values pass through as `Object`, just as the switch expression yields them now. Each cast now happens into a local before the call instead of inline as an argument. Given how the constructors fill the slots, none of these casts can fail, so evaluation order makes no observable difference.

Two examples show the behaviour is unchanged. Take kind 2 built as `new ZeroArgDispatcher(ctx, anime, "S1", "E3", null, a, b)`. Today `invoke` runs `animeEpisodeAction(ctx, anime, "S1", "E3", null, a, b)`, with "E3" read from `first` and null from `fourth`. After the change, `invokeEpisodeAction` assigns `secondLabel = "E3"` and `number = null` and makes the identical call, with the null passed through as it is. Now take kind 3 built with states s1 to s7. Today the call is `resetStates(s1, s2, s3, s4, s5, s6, s7)`, read back from stateA, stateB, fourth, second, third, first and context. After the change `invokeResetStates` binds those same slots to `firstState` through `seventhState` and passes s1 to s7 in that order.

For callers, the only visible difference is the five new public constants, which equal the numbers `kind` already holds. Constructors, fields, `invoke` and its results are all unchanged.

A test should build each of the five kinds with distinct sentinel arguments and assert that `kind` equals the matching constant. It should check that `invoke` forwards the arguments in constructor order, with the kind 3 permutation and the null Integer of kind 2 as the two cases most worth pinning. It should also confirm that kind 4 still reaches `submitAction` through the `default` branch.

@@ -14,11 +14,22 @@
 import android.content.Context;
 
 public final class ZeroArgDispatcher implements NoArgFunction {
-    // Selects which action the call is forwarded to.
+    /** Kind that forwards to launchLabeledAction. */
+    public static final int KIND_LABELED_ACTION = 0;
+    /** Kind that forwards to launchAnimeAction. */
+    public static final int KIND_ANIME_ACTION = 1;
+    /** Kind that forwards to animeEpisodeAction. */
+    public static final int KIND_EPISODE_ACTION = 2;
+    /** Kind that forwards to resetStates. */
+    public static final int KIND_RESET_STATES = 3;
+    /** Kind that forwards to submitAction; invoke also falls back to it. */
+    public static final int KIND_SUBMIT_ACTION = 4;
+
+    // Selects which action the call is forwarded to; always one of the KIND_ constants.
     public final int kind;
     /**
      * Field names do not follow call order. Each constructor decides which argument lands in each
-     * slot, and invoke reads the slots back in that same arrangement.
+     * slot, and the per-kind method that invoke picks reads the slots back in that same arrangement.
      */
     public final Object second;
     public final Object third;
@@ -33,7 +44,7 @@
      * and the last state in fourth.
      */
     public ZeroArgDispatcher(ReadableState hostState, String label, concurrency.TaskScope taskScope, runtime.WritableState firstState, runtime.WritableState secondState, Context context, runtime.WritableState thirdState) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ACTION;
         this.second = hostState;
         this.third = label;
         this.first = taskScope;
@@ -46,24 +57,74 @@
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> MainActivityKt.launchLabeledAction((ReadableState) this.second, (String) this.third, (concurrency.TaskScope) this.first, this.stateA, this.stateB, (Context) this.context, (runtime.WritableState) this.fourth);
-            case 1 -> MainActivityKt.launchAnimeAction((concurrency.TaskScope) this.first, (Anime) this.second, (functions.OneArgFunction) this.third, (Context) this.context, this.stateA, this.stateB, (functions.OneArgFunction) this.fourth);
-            // The number is cast to Integer but not unboxed, so a null value reaches
-            // animeEpisodeAction as it is.
-            case 2 -> MainActivityKt.animeEpisodeAction((Context) this.context, (Anime) this.second, (String) this.third, (String) this.first, (Integer) this.fourth, this.stateA, this.stateB);
-            // The seven states come back in constructor order: stateA, stateB, fourth, second,
-            // third, first and context hold the first to seventh states. Changing either this
-            // mapping or the constructor's changes which state the target gets in each position.
-            case 3 -> MainActivityKt.resetStates(this.stateA, this.stateB, (runtime.WritableState) this.fourth, (runtime.WritableState) this.second, (runtime.WritableState) this.third, (runtime.WritableState) this.first, (runtime.WritableState) this.context);
-            default -> MainActivityKt.submitAction((String) this.third, this.stateA, (String) this.second, (Context) this.context, (NoArgFunction) this.first, this.stateB, (runtime.WritableState) this.fourth);
+            case KIND_LABELED_ACTION -> invokeLabeledAction();
+            case KIND_ANIME_ACTION -> invokeAnimeAction();
+            case KIND_EPISODE_ACTION -> invokeEpisodeAction();
+            case KIND_RESET_STATES -> invokeResetStates();
+            default -> invokeSubmitAction();
         };
+    }
+
+    // Kind 0: host state in second, label in third, task scope in first, last state in fourth.
+    private Object invokeLabeledAction() {
+        ReadableState hostState = (ReadableState) this.second;
+        String label = (String) this.third;
+        concurrency.TaskScope taskScope = (concurrency.TaskScope) this.first;
+        Context context = (Context) this.context;
+        runtime.WritableState thirdState = (runtime.WritableState) this.fourth;
+        return MainActivityKt.launchLabeledAction(hostState, label, taskScope, this.stateA, this.stateB, context, thirdState);
+    }
+
+    // Kind 1: task scope in first, anime in second, callbacks in third and fourth.
+    private Object invokeAnimeAction() {
+        concurrency.TaskScope taskScope = (concurrency.TaskScope) this.first;
+        Anime anime = (Anime) this.second;
+        functions.OneArgFunction callback = (functions.OneArgFunction) this.third;
+        Context context = (Context) this.context;
+        functions.OneArgFunction secondCallback = (functions.OneArgFunction) this.fourth;
+        return MainActivityKt.launchAnimeAction(taskScope, anime, callback, context, this.stateA, this.stateB, secondCallback);
+    }
+
+    // Kind 2: the number is cast to Integer but not unboxed, so a null value reaches
+    // animeEpisodeAction as it is.
+    private Object invokeEpisodeAction() {
+        Context context = (Context) this.context;
+        Anime anime = (Anime) this.second;
+        String label = (String) this.third;
+        String secondLabel = (String) this.first;
+        Integer number = (Integer) this.fourth;
+        return MainActivityKt.animeEpisodeAction(context, anime, label, secondLabel, number, this.stateA, this.stateB);
+    }
+
+    // Kind 3: the seven states come back in constructor order: stateA, stateB, fourth, second,
+    // third, first and context hold the first to seventh states. Changing either this
+    // mapping or the constructor's changes which state the target gets in each position.
+    private Object invokeResetStates() {
+        runtime.WritableState firstState = this.stateA;
+        runtime.WritableState secondState = this.stateB;
+        runtime.WritableState thirdState = (runtime.WritableState) this.fourth;
+        runtime.WritableState fourthState = (runtime.WritableState) this.second;
+        runtime.WritableState fifthState = (runtime.WritableState) this.third;
+        runtime.WritableState sixthState = (runtime.WritableState) this.first;
+        runtime.WritableState seventhState = (runtime.WritableState) this.context;
+        return MainActivityKt.resetStates(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
+    }
+
+    // Kind 4: label in third, second label in second, action in first, last state in fourth.
+    private Object invokeSubmitAction() {
+        String label = (String) this.third;
+        String secondLabel = (String) this.second;
+        Context context = (Context) this.context;
+        NoArgFunction action = (NoArgFunction) this.first;
+        runtime.WritableState thirdState = (runtime.WritableState) this.fourth;
+        return MainActivityKt.submitAction(label, this.stateA, secondLabel, context, action, this.stateB, thirdState);
     }
 
     /**
      * Builds kind 1, storing the second callback in fourth.
      */
     public ZeroArgDispatcher(concurrency.TaskScope taskScope, Anime anime, functions.OneArgFunction callback, Context context, runtime.WritableState firstState, runtime.WritableState secondState, functions.OneArgFunction secondCallback) {
-        this.kind = 1;
+        this.kind = KIND_ANIME_ACTION;
         this.first = taskScope;
         this.second = anime;
         this.third = callback;
@@ -77,7 +138,7 @@
      * Builds kind 2; secondLabel goes into first and the Integer into fourth.
      */
     public ZeroArgDispatcher(Context context, Anime anime, String label, String secondLabel, Integer number, runtime.WritableState firstState, runtime.WritableState secondState) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE_ACTION;
         this.context = context;
         this.second = anime;
         this.third = label;
@@ -87,8 +148,11 @@
         this.stateB = secondState;
     }
 
+    /**
+     * Builds kind 3, the only kind where every slot holds a WritableState.
+     */
     public ZeroArgDispatcher(runtime.WritableState firstState, runtime.WritableState secondState, runtime.WritableState thirdState, runtime.WritableState fourthState, runtime.WritableState fifthState, runtime.WritableState sixthState, runtime.WritableState seventhState) {
-        this.kind = 3;
+        this.kind = KIND_RESET_STATES;
         this.stateA = firstState;
         this.stateB = secondState;
         this.fourth = thirdState;
@@ -102,7 +166,7 @@
      * Builds kind 4, the only kind whose first slot holds a NoArgFunction.
      */
     public ZeroArgDispatcher(String label, runtime.WritableState firstState, String secondLabel, Context context, NoArgFunction action, runtime.WritableState secondState, runtime.WritableState thirdState) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_ACTION;
         this.third = label;
         this.stateA = firstState;
         this.second = secondLabel;
